The notification and reply lists stop at five rows, and nothing tells the reader that more entries have arrived or lets them see the rest. Let a screen opt in to an extra last row that says how many entries are held back. Tapping it should show all entries in place, and tapping it again should fold the list back to five. The screen should also be able to read and set the open state, so it can survive a reload. Lists of five or fewer get no extra row, and screens that don't opt in must look exactly as they do now.

The cap sits in getCount. It picks threadData for type 3 and mData for every other type, then returns the size if that is at most 5 and the number 5 otherwise. Whatever lies past the fifth position is loaded into the adapter and never reaches the screen. Nothing in the returned count separates a list that really has five entries from one that was cut down to five, so the reader gets no hint that something is missing.

The entries are already in memory, which makes this a display problem and not a loading one. The adapter is the only place that knows both the full size and the cap, so the row that offers the rest belongs here. A host that wanted to draw its own control would have to repeat the type check to find the right list, and it would also have to know the number five.

The simplest alternative is to lift the cap altogether. I don't want that, because five rows looks like a deliberate preview length, and the notification fragment holds two of these adapters, adapter_chat and adapter_dynamic, which probably share one screen. A long first list would push the second far down. A configurable maximum is no better, since it only moves the cut and still leaves the reader unaware of it.

So the behaviour is opt-in through setExpandable, which is off by default. A setter suits this better than another constructor parameter, because there are already two constructors, one per data source, and each would need a second form. Both existing constructor calls in the fragment keep compiling. With the flag off, getEntryCount falls through to the minimum of the total and COLLAPSED_ROWS, which is the same number the current condition yields.

Take a source with 8 entries. Today getCount returns 5, and without opting in it still returns 5. Once the list is expandable and closed it returns 6: five entries and a toggle row reading 查看更多(3), because 8 minus 5 is 3. After a tap it returns 9: eight entries and a toggle row reading 收起. A second tap brings it back to 6.

A source with 3 entries gives 3 today and 3 in every new state, because hasToggleRow asks for a total strictly above COLLAPSED_ROWS. Exactly 5 entries also gives 5 with no toggle, since nothing is hidden. The first size that changes is 6. Closed, it shows five entries and the label 查看更多(1), which is 6 rows; open, it shows 7. Spending a row to hide one entry is slightly wasteful, but a special case for it would make the rule harder to predict.

The toggle is a different kind of view from an entry, so recycling has to know about it. getView reuses any non-null convertView as an entry row, and handing it a bare text view would break that. I therefore override getItemViewType and getViewTypeCount so the list view keeps separate recycle pools. The type count is always 2, even when the option is off, because a list view reads it when the adapter is attached and a value that changed later would not be picked up.

The toggle position is always equal to getEntryCount, the slot right after the last entry on display. Deriving it from the same method that getCount uses means the two cannot drift apart. In getView the check comes before the entry code, so an entry lookup never runs for the toggle's position. That matters most when the list is open: with 8 entries the toggle is at position 8, which is one past the last valid index of the data.

For the view itself I use the platform's simple_list_item_1, whose root is a TextView, and centre its text. A dedicated layout would allow closer styling, but it would add a resource for one line of text. The platform layout takes its look from the theme, so how it sits next to the entry rows still has to be checked on a device. Inflating with the parent and false gives it proper layout parameters without attaching it.

The click listener goes on the toggle view itself and not through the list's item click. That keeps the behaviour inside the adapter, so a host doesn't have to recognise a special position. It also means the tap is consumed by the row and does not arrive at any item click listener the host may have set. The listener reads the expanded field when it is tapped, so one listener per view is enough and recycled toggle views need no rebinding beyond their label.

setExpanded is public together with isExpanded because a host probably builds a fresh adapter after a reload, and a list the reader has just opened would otherwise snap shut. The host can read the state from the old adapter and hand it to the new one. The two flags stay independent: setting the open state while the option is off is remembered but has no effect on the rows, so the order of the two setter calls doesn't matter.

Both setters call notifyDataSetChanged only when the value really changes. That is the signal a list view already listens for, so a tap redraws the rows without further wiring. If a host gives its list a fixed height computed from the row count, that height has to be worked out again after a tap. Such a host can register a data set observer on the adapter, so I see no need for a callback of our own. Whether the fragment does this has to be checked before it opts in.

The counts are computed from the live data each time and nothing is cached. If the underlying list shrinks from 8 to 4 while open and the host notifies the adapter, hasToggleRow becomes false, the toggle disappears and getCount returns 4. The expanded flag stays set, so if the list grows past five again it comes back open, which matches what the reader last chose.

A test should pin down the counts for sizes 0, 3, 5, 6 and 8 with the option off, closed and open, and do so for type 3 as well as one other type because they read different sources. It should check that only the last position reports the toggle view type, and that none does with the option off. It should also click the toggle view and check the label and count before and after, and confirm that repeating a setter with the same value sends no second change notification.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five notification or reply rows, each with an avatar, name, content, time and an
- * action button, and picks its data source and button behaviour from the type given at
+ * Shows up to five notification or reply rows, or all of them once a host has made the list
+ * expandable and it has been opened. Each row has an avatar, name, content, time and an action
+ * button, and the adapter picks its data source and button behaviour from the type given at
  * construction. Types 1 and 2 read from the ForumNotificationFragmentEntity passed to the first
  * constructor, and type 3 reads from the ForumPersonalReplyListEntity passed to the second. For
  * type 1 the button opens a send-message dialog built from the sender id, the reply id and the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,16 @@
 	private ForumExpertSendMessageDialog sendMessageDialog;
 	private ForumPersonalReplyListEntity threadData;
 
+	/** Entries shown while the list is closed, and always when it is not expandable. */
+	private static final int COLLAPSED_ROWS = 5;
+	private static final int VIEW_TYPE_ENTRY = 0;
+	private static final int VIEW_TYPE_TOGGLE = 1;
+
+	/** Whether a list of more than COLLAPSED_ROWS entries ends in a row that opens it. */
+	private boolean expandable = false;
+	/** Whether all entries are shown. Has no effect on the rows unless expandable is set. */
+	private boolean expanded = false;
+
 	public ForumNotificationFragmentAdapter(Context context,
 			ForumNotificationFragmentEntity mData, int type,
 			AsyncHttpResponseHandler handler) {
@@ -73,16 +85,33 @@
 
 	@Override
 	public int getCount() {
-		// Caps the rows at five, so a list of 8 shows 5 and a list of 3 shows 3. Type 3 counts
-		// threadData and every other type counts mData.
-		int count = 0;
-		if (type == 3) {
-			count = threadData.getData().size() <= 5 ? threadData.getData()
-					.size() : 5;
-		} else {
-			count = mData.getData().size() <= 5 ? mData.getData().size() : 5;
-		}
-		return count;
+		// A list of 8 has 5 rows by default, 6 when it is expandable and closed, and 9 when it is
+		// open. A list of 3 always has 3.
+		return hasToggleRow() ? getEntryCount() + 1 : getEntryCount();
+	}
+
+	/**
+	 * Counts every entry of the data source, shown or not. Type 3 counts threadData and every
+	 * other type counts mData.
+	 */
+	private int getTotalCount() {
+		return type == 3 ? threadData.getData().size() : mData.getData()
+				.size();
+	}
+
+	/**
+	 * Counts the entries on display, without the toggle row.
+	 */
+	private int getEntryCount() {
+		int total = getTotalCount();
+		if (expandable && expanded) {
+			return total;
+		}
+		return Math.min(total, COLLAPSED_ROWS);
+	}
+
+	private boolean hasToggleRow() {
+		return expandable && getTotalCount() > COLLAPSED_ROWS;
 	}
 
 	@Override
@@ -96,7 +125,54 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Constant, because a list view reads it only when the adapter is attached.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The toggle row comes right after the last entry on display.
+		return hasToggleRow() && position == getEntryCount() ? VIEW_TYPE_TOGGLE
+				: VIEW_TYPE_ENTRY;
+	}
+
+	/**
+	 * Lets a list of more than five entries end in a row that opens and closes it. Off by
+	 * default, which leaves the list cut at five entries.
+	 */
+	public void setExpandable(boolean expandable) {
+		if (this.expandable != expandable) {
+			this.expandable = expandable;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the list is set to show all entries, so that a host can hand the state on to
+	 * the adapter it builds after a reload.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Opens or closes the list. The value is kept but changes no rows while the list is not
+	 * expandable.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The toggle row has no entry behind it, so it must not reach the lookups below.
+		if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+			return getToggleView(convertView, parent);
+		}
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = listContainer.inflate(
@@ -163,6 +239,32 @@
 				R.drawable.expert_default);
 	}
 
+	/**
+	 * Builds or reuses the last row of an expandable list. Its label gives the number of hidden
+	 * entries while the list is closed.
+	 */
+	private View getToggleView(View convertView, ViewGroup parent) {
+		TextView label = (TextView) convertView;
+		if (label == null) {
+			label = (TextView) listContainer.inflate(
+					android.R.layout.simple_list_item_1, parent, false);
+			label.setGravity(Gravity.CENTER);
+			// Reads the state at the time of the click, so a recycled row can keep it.
+			label.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setExpanded(!expanded);
+				}
+			});
+		}
+		if (expanded) {
+			label.setText("收起");
+		} else {
+			label.setText("查看更多(" + (getTotalCount() - getEntryCount()) + ")");
+		}
+		return label;
+	}
+
 	static class ViewHolder {
 		CircleImageView circleImageView;
 		TextView name, time, title;
